An album entry declares itself serializable, but once an input box is attached to it, serializing it fails, because the view goes into the stream along with the plain data. Sign-up entries do hold input boxes, so saving or passing on a half-filled form can break.

Such entries should serialize cleanly. What the user had typed, and where the cursor stood, should survive and reappear in the first input box attached to the restored entry. Entries that were never serialized must behave as they do now, and data already serialized without an input box must remain readable.

AlbumBean implements Serializable and holds an ordinary EditText field among its strings and flags. Default serialization writes every field that is neither static nor transient, so it follows that reference too. EditText is an Android view and does not implement Serializable, so the write ends in a NotSerializableException. An entry whose editText is null has no such trouble, which makes the fault easy to miss: picture entries pass and input entries fail.

This matters because the sign-up form does attach views. ActivityInfoAdapter calls setEditText with the holder's input box on the same kind of object that carries the info id and the required flag. Whether those entries are put into a Bundle or an Intent today still has to be checked, but the class promises that they can be, and the promise breaks for exactly the entries that hold something the user typed.

Marking the field transient is the obvious short remedy, and it stops the exception. I don't want to stop there, for two reasons. It silently throws away the text, which is the only part of the view that has value after a restore. It also changes the field's modifiers, and with no serialVersionUID declared, the computed identifier takes those modifiers into account, so streams written earlier would be rejected.

That second point shapes the design. The computed identifier covers non-private methods and constructors, and all fields except private static and private transient ones. If everything I add is a private method or a private transient field, and editText keeps its declaration, the identifier stays what it is. Declaring a serialVersionUID now would do the opposite unless it happened to equal the computed value. I record this constraint in the class comment, since a later public accessor would break it without any visible sign.

For writing, I take over with a private writeObject built on putFields. It names the nine plain fields and leaves editText unset, so the stream holds null for it. After the fields come three extra values: the text, the selection start and the selection end. I could instead null the field for a moment, call defaultWriteObject and put the view back, which is shorter, but that alters a live object while it is being written. The price of putFields is that a new field must also be named there, and the method's comment says so.

For reading, defaultReadObject fills the plain fields and then the three extra values go into private transient fields. A stream written before this has no extra values, and the first read past its default data raises an OptionalDataException with eof set. I treat that one case as an entry with no text to give back and rethrow anything else, so a damaged stream is not mistaken for an old one.

The text then has to reach a view. A restored entry has editText null, and the form supplies a view later through setEditText, so that is the natural moment to fill it in. Doing it there means the existing call in the adapter needs no new step. The carried text is used once: I clear it before calling setText, so a text watcher that comes back into the entry cannot trigger a second fill, and rebinding the entry to another view later leaves that view alone. An entry that was never deserialized has no carried text, so for it the setter still only stores the reference.

Take an input entry whose box holds "Room 12" with the cursor at 4. At present, writing it throws when serialization reaches the view. With the new code the stream holds the plain fields, a null editText, then "Room 12", 4 and 4. After reading, getEditText gives null, and the first setEditText with a real view puts "Room 12" into it and sets the cursor at 4. For an entry with type 2, a file path and no view, the present code already writes without error; the new code writes the same fields followed by a null text and two zeros, and a later setEditText changes nothing in the view.

The cursor is worth carrying because setText on an EditText leaves it at the start, and someone resuming a half-written answer would type in front of it. The positions need care, though. The new view may have a length filter: with a limit of 5, "Room 12" becomes "Room ", and a saved position of 7 would be out of range for setSelection. Any position that is negative or beyond the actual length therefore moves to the end, here 5. A position of 4 stays where it is.

An empty box is different from no box. If the user cleared the field, the text is an empty string, not null, and it is applied to the new view, even over a prefilled value, because that is what the user left behind. An entry that is restored and then serialized again before any view arrives must not lose its text either, so with no view attached the write falls back on the carried values. Styling spans are dropped, since only the plain string is kept, which suits form input.

One limit remains. Writing reads the attached view, so it should happen on the main thread, where saving state and starting an activity normally run. Code that serializes entries on a worker thread would probably be worth a second look, although at present it could not have succeeded with a view attached at all.

Tests should pin down the round trip with a view attached: equal plain fields, a null getEditText, then text and cursor in the first attached view and an untouched second one. They should also cover a shortened text, a cleared box, a double round trip without a view, and an unchanged setter on a fresh entry. The most valuable one reads bytes produced by the present class from an entry without a view, because it guards both the identifier and the missing extra values.

@@ -1,14 +1,25 @@
 /*
  * Carries one entry of an image list: a type tag, the picked file's path, name and thumbnail path,
  * a server URL, cover and required flags, an info id, a linked EditText and a hint message, each
- * read and written through a plain accessor.
+ * read and written through an accessor. Only the EditText setter does more than store its value: on
+ * a deserialized entry it also puts back the text and cursor that the stream carried.
  */
 package com.galvovex.xintianshui.campaign.bean;
 
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * An entry may be serialized while an input view is attached: the view stays out of the stream, its
+ * text and selection go in instead, and the first view attached to the restored entry gets them.
+ * No serialVersionUID is declared, so the value computed from the non-private members must not
+ * change; everything that serves serialization is therefore private, and editText is not transient.
+ */
 public class AlbumBean implements Serializable{
 
     /**
@@ -24,6 +35,9 @@
     boolean isNecessary;//是否必选
     String infoId;
     EditText editText;
+    private transient String restoredText;//反序列化后待填回输入框的文字
+    private transient int restoredSelectionStart;
+    private transient int restoredSelectionEnd;
     String msg;//提示信息
 
     public static final int TYPE_PIC = 2; //图片
@@ -32,7 +46,8 @@
         this.type=type;
     }
     /**
-     * Leaves every field at its default: strings and editText null, both flags false.
+     * Leaves every field at its default: strings and editText null, both flags false, and so no
+     * restored text waiting for an input view.
      */
     public  AlbumBean(){}
 
@@ -92,8 +107,29 @@
         return editText;
     }
 
+    /**
+     * The first view attached after deserialization receives the carried text and selection; in
+     * every other case the view is only stored.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
+        restoreInput();
+    }
+
+    private void restoreInput() {
+        if (editText == null || restoredText == null) {
+            return;
+        }
+        String text = restoredText;
+        restoredText = null;
+        editText.setText(text);
+        int length = editText.length();
+        editText.setSelection(clampSelection(restoredSelectionStart, length),
+                clampSelection(restoredSelectionEnd, length));
+    }
+
+    private static int clampSelection(int position, int length) {
+        return position < 0 || position > length ? length : position;
     }
 
     public String getMsg() {
@@ -119,4 +155,42 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * Writes every field except editText, which stays null in the stream, then the input text and
+     * selection. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("filePath", filePath);
+        fields.put("fileName", fileName);
+        fields.put("ThumbnailPath", ThumbnailPath);
+        fields.put("serverUrl", serverUrl);
+        fields.put("isCheckFirst", isCheckFirst);
+        fields.put("isNecessary", isNecessary);
+        fields.put("infoId", infoId);
+        fields.put("msg", msg);
+        out.writeFields();
+        boolean attached = editText != null;
+        out.writeObject(attached ? editText.getText().toString() : restoredText);
+        out.writeInt(attached ? editText.getSelectionStart() : restoredSelectionStart);
+        out.writeInt(attached ? editText.getSelectionEnd() : restoredSelectionEnd);
+    }
+
+    /**
+     * Older streams end after the fields; such an entry simply has no text to put back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            restoredText = (String) in.readObject();
+            restoredSelectionStart = in.readInt();
+            restoredSelectionEnd = in.readInt();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
